When an interceptor fails with an I/O error, such as a dropped connection or a timeout, the exception escapes from `shouldInterceptRequest` into the WebView, so one unreachable image can probably take down the whole app. Such a failure should end only the request it belongs to. That request should get an HTTP gateway error, with timeouts distinguishable from other I/O failures. If the page itself fails, the user should see a short text saying what could not be loaded. The cause must still appear in the log. Exceptions from the delegate and non-I/O exceptions should keep propagating as they do today.

`shouldInterceptRequest` asks the delegate first, then uses the superclass result if `interceptors` is empty, and otherwise returns whatever `InterceptorChain(request, interceptors, 0).intercept(request)` returns. Nothing around that last call handles a failure. Interceptors that answer resource requests probably do network or file work, so an `IOException` is an ordinary outcome for them. Kotlin has no checked exceptions, so the compiler does not point out the gap either.

The place where the exception ends up makes this serious. The WebView calls `shouldInterceptRequest` on a background thread of its own, where the app has no surrounding `try` to rely on. An uncaught exception there probably ends the process. I still have to check whether `InterceptorChain` catches anything internally. If it does, the new handling is simply never reached for those cases, and it does no harm.

The obvious fallback would be `super.shouldInterceptRequest`, which the method already uses for an empty list. I reject it because its null result tells the WebView to load the URL by itself. That would send the request without anything the interceptors add, change or block, and it might repeat a request that has already reached the server. An interceptor failure should not silently turn into a load that bypasses the interceptors, so I return an error response for that request instead.

For the status I use the gateway codes, because the chain sits between the page and the server much as a gateway does. A `SocketTimeoutException` gives 504 with "Gateway Timeout", and every other `IOException` gives 502 with "Bad Gateway". Some HTTP clients report an overall call timeout as a plain `InterruptedIOException`, and that case gives 502. I accept this, because the same exception type can also mean that the thread was interrupted. The response also carries `Cache-Control: no-store`, so that a temporary failure is not kept for a later load.

The body depends on `request.isForMainFrame`. If the page itself fails, an empty body would leave a blank screen, so the body is a short plain text with the URL, the status and the reason. Plain text also means that nothing in the URL is interpreted as markup. Images, scripts, styles and iframes get an empty body, because an error sentence is of no use to a script or image loader. I leave the exception's own message out of the page and pass the exception to `Log.w` with the request method and host. The log line omits the path and query, since those can be long and can hold user data.

Take a GET for `https://example.com/a.png`, a null delegate and one interceptor that throws `SocketTimeoutException`. Under the present code the exception leaves `shouldInterceptRequest`. Under the new code the method returns status 504 with an empty body, and the rest of the page can continue to load. If the main frame request for `https://example.com/` fails with an `UnknownHostException`, the method returns status 502 and the text "Could not load https://example.com/: 502 Bad Gateway".

I catch only `IOException`, and only around the chain. An `IllegalStateException` or a null pointer in an interceptor is a programming error, and hiding it behind a 502 would make it harder to find. The delegate call stays outside the `try`, so its exceptions propagate as before. A delegate response still takes precedence, and an empty interceptor list still gives the superclass result. `InterceptingWebViewClient` passes its delegate and interceptors to the constructor, which keeps its signature, and the new functions are private, so that subclass needs no change.

A test should use an interceptor that throws and pin down the 504 and 502 cases, the text for a main frame and the empty body for a subresource. It should also check that a `RuntimeException` still escapes and that a successful chain response is returned unchanged. These tests probably need an instrumented or simulated Android environment, because `WebResourceResponse` and `Log` are platform classes.

@@ -2,12 +2,14 @@
  * Routes WebViewClient callbacks to an optional WebViewClientCallback and, for resource requests,
  * to a list of WebRequestHandler interceptors. Each method that returns a value asks the delegate
  * first. A null delegate or a null result falls through to the WebViewClient default. Page start
- * and finish events are only forwarded.
+ * and finish events are only forwarded. A request whose interceptors fail with an IOException gets
+ * an HTTP error response, so the exception does not escape into the WebView.
  */
 package web
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -16,7 +18,12 @@
 import android.webkit.WebViewClient
 import app.webview.WebRequestHandler
 import app.webview.WebViewClientCallback
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.net.SocketTimeoutException
 import web.intercept.InterceptorChain
+
+private const val TAG = "DelegatingWebViewClient"
 
 abstract class DelegatingWebViewClient(
     val delegate: WebViewClientCallback?,
@@ -48,15 +55,44 @@
 
     /**
      * Uses the delegate's response first; otherwise runs the request through the interceptor chain
-     * when interceptors are present.
+     * when interceptors are present. An IOException from the chain becomes an error response.
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         // An empty interceptor list returns the superclass result without building a chain.
-        // Otherwise the chain starts at index 0 and gets the same request twice: once as its
-        // stored request and once as the argument to intercept.
         return delegate?.shouldInterceptRequest(view = view, request = request)
             ?: if (interceptors.isEmpty()) super.shouldInterceptRequest(view, request)
-            else InterceptorChain(request, interceptors, 0).intercept(request)
+            else runInterceptors(request)
+    }
+
+    private fun runInterceptors(request: WebResourceRequest): WebResourceResponse? {
+        return try {
+            // The chain starts at index 0 and gets the same request twice: once as its stored
+            // request and once as the argument to intercept.
+            InterceptorChain(request, interceptors, 0).intercept(request)
+        } catch (e: IOException) {
+            // Falling back to the superclass would load the URL without the interceptors.
+            Log.w(TAG, "Interceptors failed for ${request.method} request to ${request.url.host}", e)
+            failureResponse(request, e)
+        }
+    }
+
+    /**
+     * Answers 504 for a timeout and 502 for any other I/O failure.
+     */
+    private fun failureResponse(request: WebResourceRequest, cause: IOException): WebResourceResponse {
+        val timedOut = cause is SocketTimeoutException
+        val status = if (timedOut) 504 else 502
+        val reason = if (timedOut) "Gateway Timeout" else "Bad Gateway"
+        // Subresources and iframes get an empty body; only a failed page explains itself.
+        val body = if (request.isForMainFrame) "Could not load ${request.url}: $status $reason" else ""
+        return WebResourceResponse(
+            "text/plain",
+            "utf-8",
+            status,
+            reason,
+            mapOf("Cache-Control" to "no-store"),
+            ByteArrayInputStream(body.toByteArray()),
+        )
     }
 
 
